The start-date button on the medication form can show a different day from the one its Calendar holds. This happens when the Calendar's time zone is not the device's current default, for instance when the device changes zone while the form is open. The button can then read one day earlier or later than the date that was picked, which is misleading for a medication schedule.

The button should always show the day that the Calendar itself holds. The wording, date pattern and language of the label should stay as they are, and nothing should change when the two zones match.

The label is built from `startCal.value.time`, which is a `Date`. A `Date` is only an instant, so the Calendar's time zone is lost at that point. The `SimpleDateFormat` that receives it is constructed with a pattern and `Locale.getDefault()` only, and such a formatter takes the default time zone of the process at the moment it is created. The day on the button is therefore the day of that instant in the device's zone, not the day in the Calendar's own fields.

The two days agree as long as the Calendar was created in the zone that is still the default, which is the usual case. They can part when the default changes while the state still holds an older Calendar, because a Calendar keeps the zone it was created with. A change of the default zone does not touch the Compose state either. The old label can therefore stay on screen for a while and then jump to another day at the next recomposition, although nobody has picked anything.

Take a Calendar in Asia/Tokyo set to 10 March 2025, 08:00, with an English (US) locale and a default zone of Europe/London. Its instant is 23:00 on 9 March in London, so the present code gives "Sun, Mar 9, 2025" although the Calendar's day is the 10th. The opposite direction fails too: 10 March 2025, 20:00 in America/Los_Angeles is 03:00 on 11 March in London, so the button reads "Tue, Mar 11, 2025". Once the formatter uses the Calendar's zone, both examples give "Mon, Mar 10, 2025".

The fix is to set the formatter's `timeZone` from the Calendar before formatting. I prefer this to converting the Calendar to the default zone, because conversion keeps the instant and so moves the day, which is exactly the error on the button. Rebuilding the Calendar from its year, month and day in the default zone would keep the day, but it would write to shared state from a piece of code that should only display it. The header comment says the picked Calendar is what replaces the state, and I want that to stay the only way it changes.

Handing the Calendar to the formatter through its `calendar` property is another option, but formatting sets the time on that object, so it would need a further clone to protect the shared state. The zone is the only thing missing, so copying the zone is enough. The pattern "EEE, MMM d, yyyy" and `Locale.getDefault()` stay as they are, and so does the text whenever the two zones are equal.

I put the formatting into a small function in a companion object that takes a Calendar and returns the text. This lets a unit test check the label without a `Context` or a running composition. The composable still reads `startCal.value` while it composes and passes it in, so a new pick still redraws the label. The read must not move into something that is evaluated once, or that would be lost.

The picker is seeded with a clone, and a clone keeps the zone, so its day fields match the corrected label. `showMedicationDatePicker` probably reads those fields to preselect a day, in which case the button and the dialog now agree. Two things still have to be checked elsewhere. The end-date section uses the same pattern and may well have the same mismatch. The code that saves the form should also derive the day from the Calendar's own zone, otherwise the stored date could differ from the one on the button.

A test should fix the default locale and zone, restore them afterwards, and assert the Tokyo and Los Angeles examples, since they cover a shift in each direction. A third case with the Calendar in the default zone should pin down that the ordinary label is unchanged. It is also worth asserting that the Calendar passed in has the same time and zone after the call, because it is the object held in shared state.

@@ -1,8 +1,9 @@
 /*
  * Draws the start-date control of the medication form from a Calendar held in shared Compose
- * state, showing its date on a full-width button. Tapping it opens showMedicationDatePicker,
- * seeded with a copy of that Calendar and with no minimum date. The picked Calendar replaces the
- * state, which redraws the label.
+ * state, showing its date on a full-width button. The date is the one the Calendar holds in its
+ * own time zone, even if the device's default zone is a different one. Tapping the button opens
+ * showMedicationDatePicker, seeded with a copy of that Calendar and with no minimum date. The
+ * picked Calendar replaces the state, which redraws the label.
  */
 package com.zenladex.ddot
 
@@ -27,7 +28,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Form card content: a button that shows the start date and opens a picker for it. */
+/**
+ * Form card content: a button that shows the start date and opens a picker for it.
+ *
+ * The day on the button is always the day of the Calendar in [startCal], read in that Calendar's
+ * own time zone.
+ */
 internal class StartDateFormContent(
     private val context: Context,
     private val startCal: MutableState<Calendar>,
@@ -39,7 +45,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The Calendar is cloned so the picker gets its own object. The shared state changes only
-        // through the callback's assignment.
+        // through the callback's assignment. The clone keeps the time zone, so its day fields
+        // match the day on the button.
         OutlinedButton(
             onClick = {
                 showMedicationDatePicker(
@@ -58,14 +65,26 @@
                 modifier = Modifier.size(18.dp),
             )
             Spacer(Modifier.width(8.dp))
-            // This reads startCal.value during composition, so each new pick reformats the label
-            // with the same pattern the end-date section uses.
+            // This reads startCal.value during composition, so each new pick reformats the label.
             Text(
-                SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(
-                    startCal.value.time,
-                ),
+                startDateLabel(startCal.value),
                 fontWeight = FontWeight.Medium,
             )
         }
     }
+
+    companion object {
+        /**
+         * Formats the day that [calendar] holds, with the same pattern the end-date section uses.
+         *
+         * Calendar.time is a bare instant, and a new SimpleDateFormat reads it in the device's
+         * default zone. That can be the day before or after the Calendar's own day, so the
+         * formatter takes over the Calendar's zone. [calendar] itself is not modified.
+         */
+        fun startDateLabel(calendar: Calendar): String {
+            val formatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
+            formatter.timeZone = calendar.timeZone
+            return formatter.format(calendar.time)
+        }
+    }
 }
